The customer filter screen forgets whatever the user has picked as soon as it is recreated, for example after rotation or a theme change. Every recreation reads the Intent extras again. The verification and binding choices, the chosen level, both dates and the highlight on the date field all jump back to what the caller originally passed in, and the user has to pick everything again. Choices the user has made but not yet confirmed should survive recreation. Only a fresh launch should start from the caller's values. Pressing look, reset and back should behave exactly as they do now.

Right now onCreate calls init, initAdapter and initData in that order, and init starts by reading level, isVerify, isBinding, startDate, endDate and sieveBean from getIntent(). When Android recreates the activity, the Intent is the same one the caller built, so init reads the caller's original values again. Nothing the user changed on this screen is stored anywhere the new instance can find it. The click listeners only update the fields (isVerify = "0", level = list.get(position).getDictValue(), startDate = dateStr and so on) and the sieveBean setters, and all of that lives on the old instance that is being thrown away.

A concrete case shows the problem. The caller opens the screen with isVerify "" and isBinding "". The user taps the not-verify view, which sets isVerify to "0", and picks a start date, which sets startDate and sieveBean's start fields. Then the user rotates the device. Under the present lines, init reads "" from the Intent and takes the else branch, so tvVerifyAll is selected again. tvStartTime stays empty because the Intent's sieveBean has no start time. The start date is lost, and if the user now presses look, the posted CustomerSieveStatusBean carries isVerify "" and the caller's startDate. With the change, init sees a non-null savedInstanceState and reads isVerify "0" back. The TextUtils.equals("0", isVerify) branch then selects tvNotVerify, and the restored sieveBean puts its start time back into tvStartTime through the existing getStartTime check.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I pass savedInstanceState into init. When it is non-null, init reads the five string fields and the sieveBean from it. Otherwise it reads from the Intent exactly as it does today. The rest of init stays on one shared path, including setInitialYear, the tvStartTime and tvEndTime text, the position loop and the verify and binding branches. Because of that, the restored values go through the same selection logic as the caller's values, and I don't need a second copy of that logic.

There are other ways to do it. I could let the caller's Intent be rewritten with setIntent on every click, or move the state into a ViewModel. Rewriting the Intent mixes up "what the caller asked for" with "what the user is editing", and it would still depend on the Intent being kept across process death. A ViewModel does not survive process death at all without extra saved-state wiring, and this file uses no such library. The Bundle covers both configuration changes and process death. Everything I need to store is already a String, a boolean or, in the case of SieveConditionBean, Serializable, since the caller already passes it through getSerializableExtra.

The level list is deliberately not saved. It still comes from the "levelList" Intent extra on every creation, which is correct because the Intent survives recreation and the list is the caller's data, not a user choice. The grid selection follows automatically from the level. The loop in init sets position to the index whose dictValue matches level, and initAdapter hands that position to LevelAdapter. Once level is restored, the same item is selected again. I update the comment on position, which currently speaks of the "incoming level", to say that level may come from saved state.

The date field highlight is a smaller detail, but it is part of what the user sees. Tapping tvStartTime sets its hint color to the highlight color and marks it selected, and tapping tvEndTime does the reverse. I store tvStartTime.isSelected() and tvEndTime.isSelected() in the Bundle. On restore, I apply the highlight color and the selected state only to a field that was selected. A field that was not selected keeps the hint color from the layout, which is also what it has on a fresh launch before any tap.

Null values need care. If the caller omits an extra such as isVerify, the field is null from the start, and the user may never touch that group. Bundle.putString accepts null and getString returns null for it, so the restored value is null again. It then falls through to the all branch, as it does today. A null level likewise matches no item unless a dictValue is null, so position stays 0, which is again what happens on a fresh launch with no level.

sieveBean is never null when it is saved. It is either the caller's bean or the fresh one that reset creates, and init has already dereferenced it by then. So the restored bean can go straight into setInitialYear. Calling setInitialYear again on a bean that already carries initialYear is harmless. The comment claiming the caller must supply sieveBean becomes true only for the Intent path, so I move it into that branch and add that levelList is always read from the Intent.

Reset also has to work with this. Reset replaces sieveBean with a new instance and clears startDate and endDate. Since onSaveInstanceState reads the fields at save time, a rotation after reset restores the reset state, not the caller's original dates. That is what a user would expect. The two DateDialog2 instances are created inside click handlers with the current sieveBean. After restoration they receive the restored bean, so any limits the dialog derives from the bean's start or end fields should probably keep working without further changes. This is worth checking in the dialog.

A dialog that is open during rotation is not reopened. It is a plain dialog created in a listener, and restoring it would be a different feature. The user simply taps the field again, and the bean still holds whatever was picked before.

Nothing visible to the caller changes. The look listener still posts the same CustomerSieveStatusBean and then sieveBean, and back still just finishes. A fresh launch, which is what ClintManageActivity does with startActivity and what the existing Robolectric setup in CustomerManagementTest exercises, has a null savedInstanceState and takes the Intent branch unchanged. The keys I use for the Bundle are private constants of this activity. They are read back only by this activity, so no stored format or server contract is involved.

A test should build the activity with the same extras the current test uses. It should tap tvNotVerify and tvBinding and then call recreate on the controller. It should then assert that tvNotVerify and tvBinding are selected and tvVerifyAll and tvBindingAll are not, and that pressing look posts a CustomerSieveStatusBean with isVerify "0" and isBinding "2". A second case should tap a grid item before recreating, check that the level posted by look matches that item's dictValue, and check that tapping tvStartTime before recreating leaves it selected afterwards. A third case should press reset and then recreate, and confirm that the date texts stay empty.

The header comment currently says init reads the values from the Intent extras. I extend it to mention the saved state so that the description of init stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit customer filter choices passed in by the caller: a level from a dictionary
  * list, a verification status, a binding status and a start/end date range. init reads the current
- * values from the Intent extras, marks the matching views as selected and wires click listeners
+ * values from the Intent extras, or from the saved instance state when the screen is recreated so
+ * that unconfirmed choices survive, marks the matching views as selected and wires click listeners
  * that update both the plain string fields and the shared SieveConditionBean. initAdapter then
  * builds the level grid from the list and position that init prepared, so init must run first.
  * Pressing look posts a CustomerSieveStatusBean and the SieveConditionBean on the default EventBus
@@ -65,8 +66,9 @@
     List<DictBean.DictDataListDTO> list = new ArrayList<>();
     private LevelAdapter levelAdapter;
     /**
-     * Index of the list item whose dictValue equals the incoming level. It stays 0 when nothing
-     * matches, and the last match wins when several do.
+     * Index of the list item whose dictValue equals the level read in init, which is the caller's
+     * level on a fresh launch and the user's last choice when the screen is recreated. It stays 0
+     * when nothing matches, and the last match wins when several do.
      */
     int position = 0;
     //筛选条件
@@ -74,6 +76,16 @@
     //开始时间结束时间可选年份的基准年
     int initialYear = 2022;
 
+    // Keys under which the user's unconfirmed choices are kept across recreation.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_IS_BINDING = "state_is_binding";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SIEVE_BEAN = "state_sieve_bean";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_sieve;
@@ -82,27 +94,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initAdapter();
         initData();
     }
 
-    private void init() {
-        level = getIntent().getStringExtra("level");
-        isVerify = getIntent().getStringExtra("isVerify");
-        isBinding = getIntent().getStringExtra("isBinding");
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        // The caller must supply both sieveBean and levelList, because each is dereferenced below
-        // without a null check.
-        sieveBean = (SieveConditionBean) getIntent().getSerializableExtra("sieveBean");
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) takes back the choices the user had
+        // made instead of falling back to the values the caller passed in.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL);
+            isVerify = savedInstanceState.getString(STATE_IS_VERIFY);
+            isBinding = savedInstanceState.getString(STATE_IS_BINDING);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            sieveBean = (SieveConditionBean) savedInstanceState.getSerializable(STATE_SIEVE_BEAN);
+        } else {
+            level = getIntent().getStringExtra("level");
+            isVerify = getIntent().getStringExtra("isVerify");
+            isBinding = getIntent().getStringExtra("isBinding");
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+            // On a fresh launch the caller must supply sieveBean, because it is dereferenced below
+            // without a null check.
+            sieveBean = (SieveConditionBean) getIntent().getSerializableExtra("sieveBean");
+        }
         sieveBean.setInitialYear(initialYear);
+        // levelList always comes from the Intent, also on recreation, and must be supplied because
+        // it is dereferenced below without a null check.
         list = (List<DictBean.DictDataListDTO>) getIntent().getSerializableExtra("levelList");
         if (!TextUtils.isEmpty(sieveBean.getStartTime())) {
             binding.tvStartTime.setText(sieveBean.getStartTime());
         }
         if (!TextUtils.isEmpty(sieveBean.getEndTime())) {
             binding.tvEndTime.setText(sieveBean.getEndTime());
+        }
+        // Puts back the highlight of the date field that was last tapped before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_START_SELECTED)) {
+                binding.tvStartTime.setHintTextColor(ContextCompat.getColor(SieveActivity.this, R.color.assist_text_highlight_color));
+                binding.tvStartTime.setSelected(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_END_SELECTED)) {
+                binding.tvEndTime.setHintTextColor(ContextCompat.getColor(SieveActivity.this, R.color.assist_text_highlight_color));
+                binding.tvEndTime.setSelected(true);
+            }
         }
         binding.title.ivBack.setOnClickListener(view -> {
             finish();
@@ -251,6 +287,23 @@
         });
     }
 
+    /**
+     * Keeps the user's unconfirmed choices, the condition bean and the date field highlight so
+     * that init can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_IS_VERIFY, isVerify);
+        outState.putString(STATE_IS_BINDING, isBinding);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_SIEVE_BEAN, sieveBean);
+        outState.putBoolean(STATE_START_SELECTED, binding.tvStartTime.isSelected());
+        outState.putBoolean(STATE_END_SELECTED, binding.tvEndTime.isSelected());
+    }
+
     private void initAdapter() {
         // position marks the item that starts out selected.
         levelAdapter = new LevelAdapter(R.layout.item_text_30, list, position);
